When a record layout string is malformed, parsing gives messages that do not help locate the problem: a bad length surfaces as a bare number-format error, and an unclosed record or text gives a generic line. Both should say which item or value is at fault.

parseLayout reads ';'-separated items of '~'-separated key=value pairs. For the l key it calls Integer.parseInt on the raw value. A comment states that a non-numeric length throws out of the method. The exception is the JDK's own NumberFormatException, whose message only quotes the input string. Someone reading it gets no hint of which layout item held the value. At the end of the loop, any record or text that is still open produces the fixed line "Record or text item is not ended." It names neither the item nor how many are unclosed, although nameStack holds exactly that information.

For the length, I keep the method throwing, as the comment promises. Callers such as DownloadCommand, TableItem and ObjectReferenceStep call parseLayout directly, and some may rely on an exception here rather than a null result. So I catch the parse failure and rethrow a NumberFormatException carrying a clearer text. That keeps the same exception type for anyone catching it specifically. The field name may not be known yet, because n can come after l in the same item, so the message uses the item's 1-based position, i + 1, together with the offending value. I do not trim the value, so " 5" still fails exactly as it does now. For the unclosed case I still report through cs.addErrorLine and still return null. The message now takes nameStack.peek(), the innermost open item, and layoutStack.size(). An item opened without n has an empty name, so it is shown as "(unnamed)".

Take "n=A~t=s~l=x". Today the exception message is For input string: "x". After the change it is Invalid length "x" in layout item 1. Now take "n=R~t=r;n=A~t=s~l=5". Today the error line is "Record or text item is not ended." After the change it is "Record or text item R is not ended (1 item(s) left open)." Valid layouts, the FieldLenUnderOne check and the end-outside-record message all stay as they are. Tests should pin down both new texts, the exception type, and the unnamed case.

@@ -112,8 +112,14 @@
 				}
 				else if (oneProp.equals("l")) {
 					if (fieldLen == 0) {
-						// A non-numeric length throws out of parseLayout.
-						fieldLen = Integer.parseInt(topRef);
+						// A non-numeric length throws out of parseLayout, naming the value and the item.
+						try {
+							fieldLen = Integer.parseInt(topRef);
+						} catch (NumberFormatException ex) {
+							String params[] = {topRef, String.valueOf(i + 1)};
+							throw new NumberFormatException(
+								StringUtils.format("Invalid length \"{0}\" in layout item {1}.", params));
+						}
 						if (fieldLen < 1) { // Fields must have length >= 1
 							cs.addErrorLine(Messages.getString(0, "FieldLenUnderOne"));
 							return (null);
@@ -168,7 +174,11 @@
 
 		} // for items in current layout
 		if (!layoutStack.isEmpty()) {
-			cs.addErrorLine("Record or text item is not ended.");
+			String openName = nameStack.peek();
+			if (StringUtils.isEmpty(openName))
+				openName = "(unnamed)";
+			String params[] = {openName, String.valueOf(layoutStack.size())};
+			cs.addErrorLine(StringUtils.format("Record or text item {0} is not ended ({1} item(s) left open).", params));
 			return (null);
 		}
 		return (curLayout);
